Calling connect(address) blocks until the remote device answers or the attempt fails, and it holds the object's lock the whole time. The caller is probably the game's activity, so the screen hangs while it waits. stop(), start() and readAsynch all wait on that same lock, so an attempt the user no longer wants cannot be abandoned.

connect(address) should return at once, leaving the state at CONNECTING. The outcome should arrive only through the existing handler messages. stop() or start() should be able to abandon a pending attempt without a misleading "Unable to connect device" toast.

Today the public connect(address) is synchronized. After it stops listening and sets STATE_CONNECTING, it creates an RFCOMM socket, cancels discovery and calls the private connect(socket, device, false). That private method is synchronized as well. Because isConnected is false, it calls clientSocket.connect() inline. That call blocks until the peer answers or the link fails, so the caller's thread is parked for the whole negotiation. The monitor of this object is held throughout.

Holding the monitor makes this worse than a slow call. start(), stop(), connect(address) and readAsynch are all synchronized, so none of them can run while a dial is in progress. If the user backs out, stop() simply queues behind the blocked connect(). The attempt cannot be aborted through stop() or start(), because the only other reference to the half-open socket is clientSocket, which only the unsynchronized stopReading can close. Within the private connect, clientSocket is assigned immediately before the blocking connect(), and only the unsynchronized stopReading, through cancelClient, can close it while the monitor is taken. The callers probably invoke connect(address) from the activity that owns bluetoothHandler, which is the worst thread to block.

The class already solves the same shape of problem on the listening side. AcceptThread runs the blocking accept() off the caller's thread. It reports through the private connect under the outer monitor, and cancelServer aborts it by closing the server socket. I want the dialling side to mirror that. A small ConnectThread receives the freshly created socket and the device, runs socket.connect() on its own, and then takes the outer monitor to hand the connected socket to the private connect. The object keeps a connectThread field, which is null when no dial is pending. A private cancelConnect() clears that field and closes the thread's socket. Closing the socket is the usual way to make a blocked RFCOMM connect() throw, probably in the backport library just as on the platform, and it is exactly how cancelServer unblocks accept().

I considered keeping the dial synchronous but moving the call out of the synchronized region. That would free stop() to run, but the caller would still hang, and stop() would have no socket to close. I also considered letting interrupt() cancel it, the way stopAccepting and stopReading interrupt their threads. Interrupting does not unblock a socket connect, so that pattern only appears to work. Closing the socket is the one lever that really ends the wait.

Cancellation needs care so that an abandoned attempt does not produce a toast. When the socket is closed under it, the thread's connect() throws IOException exactly as a real failure would. So in the catch, the thread takes the outer monitor and checks whether connectThread is still itself. Only then does it clear the field and call connectionFailed(). A cancelled thread finds the field already cleared by cancelConnect() and stays silent. It then closes its socket again, which is harmless and at worst logs. On success the same check applies under the monitor. If the attempt was cancelled in the window between connect() returning and the lock being taken, the thread closes the now unwanted socket instead of installing it. I also close it when clientSocket is somehow already set, so the private connect's "Already connected" branch never silently leaks a live socket from this path.

Because ConnectThread completes the connect itself, the private connect no longer needs to dial. Both of its callers now hand it an already-connected socket. So I turn its boolean into "accepted": true keeps the AcceptThread path unchanged (participantType 0, STATE_ACCEPTED), and false now means "dialled out by ConnectThread" (participantType 1, STATE_CONNECTED). The AcceptThread call site keeps passing true, so it needs no change, and the example in its run javadoc stays accurate. The IOException catch in the private connect still matters, because getInputStream or getOutputStream can fail. The catch still posts the failure and closes and nulls clientSocket, as its comment says.

The public connect(address) changes in two spots. It calls cancelConnect() before stopAccepting(), so a second call while a dial is pending abandons the old attempt and dials the new address, rather than racing two threads onto the same fields. Where it used to call the private connect, it now creates and starts the ConnectThread. The existing no-op when clientSocket is already held stays, as does its comment that the caller must stop() before connecting elsewhere. The catch around createRfcommSocketToServiceRecord still calls connectionFailed() when the socket cannot even be created, so that synchronous failure path is untouched.

start() and stop() also call cancelConnect(). stop() promises to stop all threads, and a pending dial is a thread now. start() switches this side into listening mode. If an old dial were left running, it could finish later and install a client link while the state says LISTEN. cancelConnect() is synchronized, which is re-entrant from these synchronized callers. stopAccepting stays as it is, because connect(address) itself calls stopAccepting right after cancelling and must not then lose the thread it is about to start.

Threading of the handler is not a new concern. connectionFailed() and the private connect will now post from the ConnectThread rather than the caller's thread. ReadThread already posts MESSAGE_READ from its own thread, so the handler is evidently used that way today.

Here is a concrete case. Say connect("00:11:22:33:44:55") is called and the peer takes a while to accept. Today the call returns only once the link is up. The state goes NONE, then CONNECTING, then CONNECTED with participantType 1, and MESSAGE_DEVICE_NAME is posted before connect returns. With the new lines, the call returns as soon as the thread starts, with the state at CONNECTING. The CONNECTED transition, participantType 1 and MESSAGE_DEVICE_NAME arrive later from the ConnectThread, in the same order as before.

A second case is the same call followed by stop() while the peer has not answered. Today stop() waits until connect() gives up or succeeds. If it succeeds, stop() then immediately tears the fresh link down. With the new lines, stop() runs at once. cancelConnect() closes the pending socket and stopReading and stopAccepting leave the state at NONE and participantType at -1. The thread's connect() throws, it sees it is no longer current, and it exits without the "Unable to connect device" toast.

Callers will notice that connect(address) is now asynchronous. Any code that read the state or participant type straight after the call expecting the final result would now see CONNECTING. Probably the activity already reacts to the state change and MESSAGE_DEVICE_NAME through bluetoothHandler, since that is the only way the accept path reports success, but that still has to be checked. The class header comment describes the dial going "through the same private connect". I update it to mention the ConnectThread and that start() and stop() abandon a pending dial. I also update the private connect's javadoc and inline comments, whose talk of connecting inside that method becomes false.

A test should pin down several things. connect(address) must return with the state at CONNECTING before the socket's connect completes. A successful dial must end in CONNECTED, participantType 1 and one MESSAGE_DEVICE_NAME. A failed dial must end in NONE with exactly one failure toast. stop() during a pending dial must return promptly and post no failure toast. A second connect(address) during a pending dial must leave only the newer attempt able to install a link.

@@ -2,9 +2,11 @@
  * Keeps one Bluetooth RFCOMM link for the game through the backport Bluetooth library, either by
  * listening for a peer or by connecting to one. start() runs an AcceptThread that waits on a
  * server socket and hands the first wanted socket to the private connect; connect(address) stops
- * listening and dials out through the same private connect. Both paths fill the shared
- * clientSocket and its streams, which write, read and readAsynch then use and cancelClient tears
- * down. Progress and data reach the UI only as messages posted to bluetoothHandler. The
+ * listening and starts a ConnectThread that dials out without holding the caller and hands the
+ * connected socket to the same private connect; start() and stop() abandon a pending dial. Both
+ * paths fill the shared clientSocket and its streams, which write, read and readAsynch then use
+ * and cancelClient tears down. Progress and data reach the UI only as messages posted to
+ * bluetoothHandler. The
  * constructor copies platform constants into static fields of BluetoothAccess and
  * BluetoothDeviceInfo, so those fields hold values only once an instance exists.
  */
@@ -41,6 +43,11 @@
     private InputStream clientInStream;
     private OutputStream clientOutStream;
     private AcceptThread acceptThread;
+    /**
+     * The pending outgoing dial, or null when none is running; cleared by the thread itself when it
+     * finishes and by cancelConnect when the attempt is abandoned.
+     */
+    private ConnectThread connectThread;
     private ReadThread readThread;
     /**
      * Marker stored in ReadThread.status while a read is pending; 0 means idle.
@@ -89,6 +96,8 @@
         {
             Log.d(Constants.TAG, "start");
         }
+        // A pending dial is abandoned so it cannot install a client link while this side listens.
+        cancelConnect();
         // Drops any earlier accept thread and closes its server socket, so the new AcceptThread
         // opens a fresh one.
         stopAccepting();
@@ -165,12 +174,16 @@
         {
             Log.d(Constants.TAG, "stop all thread");
         }
+        cancelConnect();
         stopReading();
         stopAccepting();
     }
 
     /**
-     * Initiate a connection to a remote device.
+     * Initiate a connection to a remote device. Returns once the dial has started, with the state
+     * at CONNECTING; the outcome arrives through bluetoothHandler as STATE_CONNECTED and
+     * MESSAGE_DEVICE_NAME, or as STATE_NONE and a failure toast. A dial already pending is
+     * abandoned in favour of this one.
      * 
      * @param deviceAddress
      *            The address of the BluetoothDevice to connect
@@ -194,6 +207,9 @@
             }
 
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
+            // An earlier pending dial is abandoned; its socket is closed and it ends without
+            // posting a failure.
+            cancelConnect();
             // Listening stops first so this side does not also accept the peer's incoming link;
             // the state passes NONE then CONNECTING.
             stopAccepting();
@@ -208,9 +224,10 @@
                 // Always cancel discovery because it will slow down a connection
                 bluetoothAdapter.cancelDiscovery();
 
-                // The socket is not connected yet, so false makes the private overload call
-                // connect() itself.
-                connect(socket, device, false);
+                // The blocking connect() runs on its own thread so this call returns at once and
+                // start() or stop() can abort the attempt by closing the socket.
+                connectThread = new ConnectThread(socket, device);
+                connectThread.start();
 
             }
             catch (IOException e)
@@ -231,10 +248,10 @@
      *            The BluetoothSocket on which the connection is made
      * @param device
      *            The BluetoothDevice that has been connected
-     * @param isConnected
-     *            true if the socket was accepted by the server, false if it still has to connect
-     */
-    private synchronized void connect(BluetoothSocket socket, BluetoothDevice device, boolean isConnected)
+     * @param accepted
+     *            true if the socket was accepted by the server, false if a ConnectThread dialed it out
+     */
+    private synchronized void connect(BluetoothSocket socket, BluetoothDevice device, boolean accepted)
     {
         if (clientSocket != null)
         {
@@ -248,15 +265,14 @@
 
             try
             {
-                // Assigned before connecting so the catch below can close it and so the accept
-                // loop sees a held link.
+                // Assigned first so the catch below can close it and so the accept loop sees a
+                // held link.
                 clientSocket = socket;
 
-                // Outgoing links make this side the client (participantType 1, CONNECTED); an
-                // accepted socket is already connected, making it the server (0, ACCEPTED).
-                if (!isConnected)
-                {
-                    clientSocket.connect();
+                // Both callers pass a connected socket. Dialed links make this side the client
+                // (participantType 1, CONNECTED); an accepted one makes it the server (0, ACCEPTED).
+                if (!accepted)
+                {
                     participantType = 1;
                     setState(STATE_CONNECTED);
                 }
@@ -599,6 +615,90 @@
     }
 
     /**
+     * Dials one outgoing RFCOMM link. The blocking connect() runs here so the caller of
+     * connect(address) is not held; on success the socket goes to the private connect as a client
+     * link, on failure a toast is posted unless the attempt was abandoned meanwhile.
+     */
+    private class ConnectThread extends Thread
+    {
+        private final BluetoothSocket socket;
+        private final BluetoothDevice device;
+
+        public ConnectThread(BluetoothSocket socket, BluetoothDevice device)
+        {
+            this.socket = socket;
+            this.device = device;
+            setName("ConnectThread-" + System.currentTimeMillis());
+            if (D)
+            {
+                Log.d(Constants.TAG, "create: " + this.getName());
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            if (D)
+            {
+                Log.d(Constants.TAG, "BEGIN connectThread - " + getName() + ": " + device.getAddress());
+            }
+            try
+            {
+                // Blocks until the peer answers, the attempt fails or cancel() closes the socket
+                socket.connect();
+            }
+            catch (IOException e)
+            {
+                Log.e(Constants.TAG, "Failed to connect:", e);
+                synchronized (BackportBluetoothAccessImpl.this)
+                {
+                    // An abandoned attempt is no longer current and ends silently
+                    if (connectThread == this)
+                    {
+                        connectThread = null;
+                        connectionFailed();
+                    }
+                }
+                cancel();
+                return;
+            }
+
+            // Holding the outer monitor keeps the handoff from interleaving with start, connect or
+            // stop.
+            synchronized (BackportBluetoothAccessImpl.this)
+            {
+                if (connectThread == this)
+                {
+                    connectThread = null;
+                    if (clientSocket == null)
+                    {
+                        connect(socket, device, false);
+                        return;
+                    }
+                }
+            }
+            // Abandoned while connecting, or a link is already held: drop this socket.
+            Log.d(Constants.TAG, "Dropping unwanted connected socket - " + getName());
+            cancel();
+        }
+
+        /**
+         * Closes the socket, which makes a blocked connect() throw.
+         */
+        public void cancel()
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                Log.e(Constants.TAG, "close() of connecting socket failed", e);
+            }
+        }
+    }
+
+    /**
      * Close the client streams and socket.
      */
     private void cancelClient()
@@ -674,6 +774,24 @@
         finally
         {
             serverSocket = null;
+        }
+    }
+
+    /**
+     * Abandon a pending outgoing dial. The field is cleared first so the thread, once its
+     * connect() throws, finds it is no longer current and posts no failure.
+     */
+    private synchronized void cancelConnect()
+    {
+        ConnectThread thread = connectThread;
+        connectThread = null;
+        if (thread != null)
+        {
+            if (D)
+            {
+                Log.d(Constants.TAG, "stop connecting - " + thread.getName());
+            }
+            thread.cancel();
         }
     }
 
